On the screen that lists the force-crash options, one tap on a row runs the option immediately. A stray tap while scrolling can therefore crash or hang the app and lose whatever the tester was doing. Please have a tap ask first, in a dialog that shows the option's name and, if it has one, its description, with the standard OK and Cancel buttons. Only OK should run the option. Cancelling must leave the app running. If the screen's view is destroyed while the question is open, the question should close and nothing should run.

In `bind`, the row's click listener is whatever `option.createClickListener()` returns, assigned straight to `binding.onClickListener`. Nothing stands between the tap and the option. For most developer rows that would be fine, but the rows here exist to crash or hang the process, so a mistaken tap cannot be taken back. The switch just above is set to `View.GONE`, so the row itself is the only thing to tap, and it is a large target in a scrolling list.

The fix is to put a question between the tap and the listener. I want the option's own listener to stay the thing that does the damage, because the options define their behaviour and this screen should only decide when that behaviour starts. So I wrap the listener and leave the options alone. The wrapper hands the fragment the `DeveloperOption` and a `trigger` lambda, and the lambda calls the original `onClick` with the same row view.

I considered building the dialog inside the view holder, since it already has the option and could take a context from its root view. The trouble is ownership. A dialog has a window attached to the activity, and someone has to close it when the fragment's view is destroyed, for example on rotation. A view holder has no good place for that, whereas the fragment has `onDestroyView`. The fragment therefore owns the dialog, and the adapter and view holder only pass the request up through a function parameter.

Another possibility is a second tap on the same row as confirmation, with the first tap arming it. That needs per-row state that survives recycling, and some visual sign that a row is armed. It also protects poorly against a double tap, which is one of the likely accidents. A dialog states clearly what is about to happen and needs no change to the row layout.

The adapter is a property created with the fragment instance and shared by every view the fragment creates. The lambda I pass to it captures only the fragment, and `confirmTrigger` calls `requireContext()` at the time of the tap. So after a view is recreated, the same adapter still opens its dialog with the current context and not with one remembered from construction.

Both constructors get the new parameter with a default that runs the trigger directly. Code elsewhere that builds `ForceCrashOptionAdapter()` or `ForceCrashOptionViewHolder(binding)` from Kotlin still compiles and keeps the immediate behaviour. The fragment passes its own function, so on this screen the confirmation always applies.

For the text I use what the option already has: its name as the title and its description as the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new string resources. A null or blank description becomes a null message, because a string of spaces would otherwise leave an empty strip in the dialog.

Take an option named "Native crash" with the description "Aborts the process". Today a tap calls the option's listener at once. With the wrapper, the tap opens a dialog titled "Native crash" with the message "Aborts the process", and the listener has not run yet. OK calls it once with the row view, while Cancel, the back button or a tap outside the dialog never calls it. If the description were two spaces, the dialog would show only the title and the buttons.

The second case to keep is an option that supplies no click listener. I take `createClickListener()` to return probably a nullable `View.OnClickListener`, which still has to be checked against its declaration. At present a null result would be assigned to the binding as null. The helper returns null in that case too, so such a row does not open a dialog whose OK button would do nothing. If the declared type turns out to be non-null, the elvis branch is merely redundant.

Two quick taps can both be delivered before the dialog takes over input. Without a guard, the second would open another dialog and overwrite `confirmationDialog`, leaving the first one with no owner to close it. Checking `isShowing` keeps the first question and ignores the later tap. Once that dialog is dismissed, `isShowing` is false and the next tap works normally. In `onDestroyView` I dismiss the dialog and clear the field, and dismissing does not call the positive button's handler, so nothing runs. I do not reopen the question after rotation, because asking again costs one tap.

Running the option from a dialog button still runs it on the main thread, so an uncaught exception should still end the process and a blocking option should still freeze the UI. What differs is the lower part of the stack trace, which now passes through the dialog's button handling and not directly through the row click. In the hanging case the dialog probably stays on screen, because its dismissal is handled after the button's listener returns. Neither matters for the purpose of these options.

A test should replace the real options with a harmless `DeveloperOption` whose listener counts its calls. It should pin that a tap alone leaves the count at 0, that OK raises it to 1, and that Cancel keeps it at 0. It should also cover two immediate taps producing one dialog, a blank description producing no message, and recreating the fragment with the dialog open leaving neither a dialog nor a call. A small check that a view holder built with only a binding still runs the listener directly would protect the default.

@@ -4,10 +4,12 @@
  * toolbar. onViewCreated then attaches the adapter and submits that list, so the list must already
  * exist by then. Each row comes from a view holder that binds a DeveloperOption's name,
  * description, state and listeners to the dev-console item layout. The diff callback matches rows
- * by option name.
+ * by option name. A tap on a row does not run its option at once: the fragment first shows a
+ * confirmation dialog, and the option's own click listener runs only after the user accepts.
  */
 package com.daltadex.teams.ui.settings.developeroptions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,14 @@
      * Created once with the fragment instance, so every view this fragment creates reuses the same
      * adapter.
      */
-    private var forceCrashOptionAdapter = ForceCrashOptionAdapter()
+    private var forceCrashOptionAdapter = ForceCrashOptionAdapter { option, trigger ->
+        confirmTrigger(option, trigger)
+    }
+    /**
+     * The confirmation opened by the latest accepted tap, or null if none was opened for the
+     * current view. It may already be dismissed.
+     */
+    private var confirmationDialog: AlertDialog? = null
     /**
      * Assigned by initializeOptions during onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -62,10 +71,42 @@
         forceCrashOptionAdapter.submitList(forceCrashOptions)
     }
 
-    class ForceCrashOptionAdapter internal constructor() : ListAdapter<DeveloperOption, ForceCrashOptionViewHolder>(ForceCrashOptionDiffCallback()) {
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether [option] should really run and calls [trigger] only if the user accepts.
+     * Cancelling, pressing back or tapping outside the dialog runs nothing.
+     */
+    private fun confirmTrigger(option: DeveloperOption, trigger: () -> Unit) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(option.name)
+            // A null message leaves no empty area in the dialog when there is no description.
+            .setMessage(option.description.takeUnless { it.isNullOrBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> trigger() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * [onTriggerRequested] receives the tapped option and a function that runs it. By default the
+     * option runs immediately.
+     */
+    class ForceCrashOptionAdapter internal constructor(
+        private val onTriggerRequested: (DeveloperOption, () -> Unit) -> Unit = { _, trigger -> trigger() }
+    ) : ListAdapter<DeveloperOption, ForceCrashOptionViewHolder>(ForceCrashOptionDiffCallback()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForceCrashOptionViewHolder {
             val devOptionBinding = ListItemDevConsoleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ForceCrashOptionViewHolder(devOptionBinding)
+            return ForceCrashOptionViewHolder(devOptionBinding, onTriggerRequested)
         }
 
         override fun onBindViewHolder(holder: ForceCrashOptionViewHolder, position: Int) {
@@ -74,7 +115,21 @@
         }
     }
 
-    class ForceCrashOptionViewHolder(val binding: ListItemDevConsoleBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ForceCrashOptionViewHolder(
+        val binding: ListItemDevConsoleBinding,
+        private val onTriggerRequested: (DeveloperOption, () -> Unit) -> Unit = { _, trigger -> trigger() }
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Wraps the option's own click listener so that a tap only requests the trigger. Returns
+         * null for an option without a click listener, so such a row asks nothing.
+         */
+        private fun createRequestingClickListener(option: DeveloperOption): View.OnClickListener? {
+            val optionClickListener = option.createClickListener() ?: return null
+            return View.OnClickListener { row ->
+                onTriggerRequested(option) { optionClickListener.onClick(row) }
+            }
+        }
+
         fun bind(option: DeveloperOption) {
             binding.name = option.name
             binding.description = option.description
@@ -90,7 +145,7 @@
             // checked-change listener is still bound.
             binding.devOptionSwitch.visibility = View.GONE
             binding.onCheckedChangeListener = option.createCheckedChangeListener()
-            binding.onClickListener = option.createClickListener()
+            binding.onClickListener = createRequestingClickListener(option)
             // Applies the bindings now rather than on the next frame, so a recycled row never
             // briefly shows the previous option's text.
             binding.executePendingBindings()
